When the context receiver annotation on a function type disagrees with its type arguments, the helpers that split the type fail with bare ClassCastException, NoSuchElementException or index errors. In some cases they do not fail at all and return the return type as if it were a receiver. Such malformed types should always be rejected with an IllegalArgumentException that identifies the type's constructor and gives the bad count value or the required and actual number of arguments. Otherwise the cause is hard to trace. Well-formed types must give the same results as today.

The four helpers involved all depend on one layout: context receivers first, then the extension receiver, then the value parameters, with the return type last. The number of context receivers is not derived from the arguments. It comes from the T9.n_2.q annotation, so the annotation and the argument list can disagree, and at present nothing compares them before the list is sliced.

The first weak point is getContextReceiverCount. It calls getValue for T9.o_2.d and casts the result to za.k_2. A missing argument therefore ends in NoSuchElementException, and an argument of another kind ends in ClassCastException. Neither says which function type was being read. A negative number is returned as it is, and in getValueParameterTypes a count of -1 plus an extension receiver gives offset 0, so the bad count cancels out unnoticed.

The second weak point is the slicing. Take a type with three arguments, [A, B, R], and a stored count of 5. Today getContextReceiverTypes calls subList(0, 5) and gets an index error that only talks about list bounds. With a stored count of 3 it is worse: subList(0, 3) succeeds and R, the return type, comes back as a third context receiver. After the change, both cases throw IllegalArgumentException. The first message says that at least 6 type arguments are needed but there are 3, and the second says that at least 4 are needed but there are 3.

getExtensionReceiverType has the same silent case. If a type carries T9.n_2.p but has the single argument [R] and no context receivers, the present code reads index 0 and returns R as the receiver. The receiver is itself a leading argument, so I check for receiverIndex + 1 leading arguments there, and the call then fails because 2 arguments are needed and 1 exists. In getValueParameterTypes the same type already fails today, because subList(1, 0) is an invalid range, so the two helpers now agree about it.

I put the size check in one private helper, because the rule is identical in all three places: the receivers must leave at least one argument for the return type. Catching the list exceptions and wrapping them would be shorter, but it would miss exactly the cases where the slice succeeds with the wrong contents. Falling back to a count of 0 for an unreadable annotation is also wrong, since context receivers would then be reported as ordinary value parameters.

The messages print m(), the type constructor, and not the whole type. Rendering a complete function type could probably call these same accessors, and an error message that triggers the error again would be worse than the one it replaces. The constructor and the two numbers are enough to recognise the malformed type. I use IllegalArgumentException for every case, because the fault always lies in the type that was passed in.

Well-formed types keep their results. With [A, B, C, D, E], one context receiver and an extension receiver, getContextReceiverTypes still gives [A], getExtensionReceiverType gives B, and getValueParameterTypes takes subList(2, 4), which is [C, D]. A function type with only a return type still has an empty parameter list, because offset 0 is below size 1. A type without the count annotation still reports 0, and getContextReceiverTypes still returns an empty list for it before any size check.

The exception types do change, so any caller that catches ClassCastException or an index error around these helpers still has to be checked, though I think such a caller is unlikely. Tests should pin down a missing count, a count of the wrong kind and a negative count. They should also cover a count equal to the number of arguments and an extension receiver on a type with one argument, since those return a wrong answer today. The five-argument example above should guard the normal path.

@@ -627,8 +627,32 @@
  */
 fun w_2.getContextReceiverCount(): Int {
     val annotation = annotations.G(T9.n_2.q) ?: return 0
-    // Throws ClassCastException if the argument under T9.o_2.d is not a za.k_2.
-    return (annotation.b().getValue(T9.o_2.d) as za.k_2).a.toInt()
+    // An annotation without a usable count is rejected rather than read as 0, which would turn
+    // context receivers into value parameters.
+    val countArgument = annotation.b()[T9.o_2.d]
+    val count = (countArgument as? za.k_2)?.a?.toInt()
+    if (count == null || count < 0) {
+        // Only the constructor is named, because rendering the whole type may need this count.
+        throw IllegalArgumentException(
+            "Context receiver count of ${m()} must be a non-negative number, but was $countArgument"
+        )
+    }
+    return count
+}
+
+/**
+ * Returns the type arguments once it is certain that leadingCount receivers still leave room for
+ * the return type, which is always the last argument. Throws IllegalArgumentException otherwise.
+ */
+private fun w_2.getFunctionTypeArguments(leadingCount: Int): List<S_2> {
+    val arguments = k()
+    if (leadingCount >= arguments.size) {
+        throw IllegalArgumentException(
+            "Function type ${m()} needs at least ${leadingCount + 1} type arguments for its " +
+                "receivers and return type, but has ${arguments.size}"
+        )
+    }
+    return arguments
 }
 
 fun ByteBuffer.copyTo(destination: ByteBuffer, offset: Int) {
@@ -781,9 +805,9 @@
     // Without the count annotation there are no context receivers. Otherwise they are the first
     // count type arguments.
     if (count == 0) return emptyList()
-    // subList throws IndexOutOfBoundsException when the count exceeds the number of type
-    // arguments; b() unwraps each projection to its type.
-    return k().subList(0, count).map { it.b() }
+    // getFunctionTypeArguments rejects a count that would reach the return type; b() unwraps each
+    // projection to its type.
+    return getFunctionTypeArguments(count).subList(0, count).map { it.b() }
 }
 
 fun getDrawable(context: Context, resId: Int): Drawable? {
@@ -820,7 +844,9 @@
 
     return if (annotations.G(T9.n_2.p) != null) {
         // The receiver sits right after the context receivers, so its index equals their count.
-        k()[getContextReceiverCount()].b()
+        val receiverIndex = getContextReceiverCount()
+        // The receiver is a leading argument too, so the return type is never taken for it.
+        getFunctionTypeArguments(receiverIndex + 1)[receiverIndex].b()
     } else {
         null
     }
@@ -828,8 +854,6 @@
 
 fun w_2.getValueParameterTypes(): List<S_2> {
     isFunctionType()
-
-    val arguments = k()
 
     val contextReceiverOffset = getContextReceiverCount()
     // Unlike getExtensionReceiverType, the receiver is skipped only when the type is also a
@@ -837,8 +861,10 @@
     val hasExtensionReceiver = isFunctionType() && annotations.G(T9.n_2.p) != null
 
     val extensionReceiverOffset = if (hasExtensionReceiver) 1 else 0
+    val valueParameterOffset = contextReceiverOffset + extensionReceiverOffset
+    val arguments = getFunctionTypeArguments(valueParameterOffset)
     // Skips the context receivers and the receiver, and drops the last argument, which is the
     // return type. With [A, B, C, D, E], one context receiver and a receiver, this is subList(2,
     // 4) = [C, D].
-    return arguments.subList(extensionReceiverOffset + contextReceiverOffset, arguments.size - 1)
-}
+    return arguments.subList(valueParameterOffset, arguments.size - 1)
+}
